Calling `initFragments` a second time, to reorder, add or drop page types while a pager is showing, makes the adapter forget which fragments are attached. After `notifyDataSetChanged`, `getItemPosition` then answers `POSITION_NONE` for every page, so all pages are torn down and the user can land on a different page type. Page types that remain in the set should keep their attached fragment and move to their new index. Dropped types should still go away, and a fragment that is no longer added to its fragment manager should still be rebuilt. First-time setup must work as it does now.

The adapter is clearly meant to survive a change of page order. Its header says item ids come from the enum ordinal so that a type keeps its id when pages move, and `getItemPosition` looks the type up in `pageTypes` to report a current index. The only place that sets a new order is `initFragments`, and its last statement replaces `activeFragments` with an empty map. That map is exactly what `getItemPosition` needs to recognise a fragment, so the reordering support is switched off by the call that should trigger it.

The consequence follows from how a `ViewPager` handles `notifyDataSetChanged`. It asks `getItemPosition` about each page it holds. With an empty map the `find` returns nothing, `type` is null, and the method logs and returns `POSITION_NONE`. The pager takes that as an order to destroy the page, and a `FragmentPagerAdapter` detaches the fragment, which destroys its view. The branch that computes `newType` is never reached for pages attached before the second call.

Take keys in the order FIRST, SECOND, THIRD with the user on THIRD at index 2, so that SECOND and THIRD are attached under the default offscreen limit. The caller then passes THIRD, FIRST, SECOND. Under the present lines both attached fragments get `POSITION_NONE`, the pager stays on index 2, and the user is suddenly looking at SECOND. With the map preserved, THIRD reports 0 and SECOND reports 2. The pager then moves the two pages it already has and follows the current one to index 0.

Dropping a type works through the same path. If the new keys are only FIRST and THIRD, the fragment for THIRD reports 1. The fragment for SECOND is still found in the map, but its type is no longer in `pageTypes`, so the existing conditional gives `POSITION_NONE` and the page is destroyed as it should be. That conditional already expresses the right rule; it just never receives a type from before the call. I leave it as it is.

The fix is therefore to give `activeFragments` the lifetime of the adapter instead of the lifetime of one `initFragments` call. It becomes a `val` created with the object, and `initFragments` stops touching it. The alternative would be to copy entries from the old map into a new one and filter out dropped types, but that filter would gain nothing: the pager still holds those pages and will ask about them, and the answer is `POSITION_NONE` with or without the entry. The header already names `instantiateItem` and `destroyItem` as the methods that keep the map in step, and they are the right owners, because they run when a page really comes or goes.

Keeping the map does open one case that the reset used to hide. A caller may remove the old fragments from the fragment manager itself and then call `initFragments` with fresh ones. Today the blanket `POSITION_NONE` makes the pager rebuild those pages. With a preserved map alone, the removed fragment would still be recognised, it would report a valid index, and the pager would keep a page with nothing in it. So the lookup also requires `isAdded`. A removed fragment falls through to the null branch and is rebuilt as before, and any fragment whose state is doubtful ends up with today's answer, which is the safe direction.

Another question is what happens when the second map holds a new instance for a type whose fragment is still attached. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which here is the type's ordinal, so the attached instance already wins over the new one today. That does not change, except that its view is no longer destroyed and recreated on the way. A caller that relied on that rebuild to refresh content would notice, so the documentation on `initFragments` should say plainly that the attached fragment stays.

I also consider having `initFragments` call `notifyDataSetChanged` itself. The usual contract for a pager adapter leaves that to whoever changes the data, and callers that update pages probably do it already, though that still has to be checked. I keep the responsibility there and document it. First-time setup is unaffected, since the map starts out empty either way, and `fragmentMap` and `pageTypes` remain lateinit, so querying the adapter too early still throws.

A test should attach pages, call `initFragments` with a different key order, and assert that each attached fragment reports the index of its type in the new order. It should also cover a dropped type and a fragment removed through the fragment manager, both of which must give `POSITION_NONE`. A pager-level check that the current page is still the same fragment instance after `notifyDataSetChanged`, with its view intact, would pin down the part that users see.

@@ -1,8 +1,10 @@
 /*
  * Gives a ViewPager one fragment per page type, in the key order of the map passed to
  * initFragments. initFragments must run before the pager queries the adapter, or the lateinit
- * fields throw. instantiateItem and destroyItem keep activeFragments in step with the attached
- * fragments. getItemPosition uses that map to turn a fragment back into its type's current index.
+ * fields throw. It may run again later to reorder, add or drop page types.
+ * instantiateItem and destroyItem keep activeFragments in step with the attached fragments, and
+ * nothing else changes that map, so it outlives a repeated initFragments call. getItemPosition
+ * uses it to turn a fragment back into its type's current index.
  * Item ids come from the enum ordinal, so each type keeps the same id when pages are reordered.
  */
 package com.meldelor.coin.client.adapter.collect.trends
@@ -18,7 +20,10 @@
 
     private lateinit var fragmentMap: Map<PageType, Fragment>
     private lateinit var pageTypes: List<PageType>
-    private lateinit var activeFragments: HashMap<PageType, Fragment>
+
+    // The fragments the pager holds right now. This follows the pager and not the page set, so
+    // only instantiateItem and destroyItem may change it.
+    private val activeFragments = hashMapOf<PageType, Fragment>()
 
     enum class PageType {
         FIRST, SECOND, THIRD
@@ -26,6 +31,14 @@
 
     private var pageTitles: List<String>? = null
 
+    /**
+     * Sets the pages to show. To reorder, add or drop page types later, call this again and
+     * then call notifyDataSetChanged, so that the pager asks for the new positions.
+     *
+     * A type that is still among the keys keeps its attached fragment and only moves to its new
+     * index, even if fragmentFactory holds another instance for it. The page of a type that is
+     * no longer among the keys is destroyed by the pager.
+     */
     fun initFragments(
         fragmentFactory : Map<PageType, Fragment>,
         titles: List<String>? = null
@@ -35,7 +48,8 @@
         // order.
         pageTypes = fragmentFactory.keys.toList()
         pageTitles = titles
-        activeFragments = hashMapOf()
+        // activeFragments stays as it is. The pager still holds those fragments and looks up
+        // their new positions after this call.
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -52,14 +66,20 @@
      */
     override fun getItemId(position: Int): Long = pageTypes[position].ordinal.toLong()
 
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. An index makes it
+     * move the page there, POSITION_NONE makes it destroy the page.
+     */
     override fun getItemPosition(obj: Any): Int {
-        val type = activeFragments.entries.find { it.value == obj }?.key
+        // A fragment that was removed from the fragment manager behind the pager's back has
+        // nothing left to move, so it counts as unknown and its page is rebuilt.
+        val type = activeFragments.entries.find { it.value == obj && it.value.isAdded }?.key
         if (type == null){
             WPTLogger.error("tag","getItemPosition type = " + type)
             return POSITION_NONE
         }
         // For example, with keys in the order SECOND, FIRST, the fragment for FIRST reports
-        // position 1.
+        // position 1. A type that the latest initFragments call dropped has no position.
         val newType = if (pageTypes.contains(type)) pageTypes.indexOf(type) else POSITION_NONE
         WPTLogger.error("tag","getItemPosition newType = " + newType)
         return newType
